When a transmission's block grows past its first row, only the economic-items list clears the new rows: their generic cells are blanked and their specific cells reset with the block's style. If the children, ascendants, dwellings, properties or other-data list is longer, its extra rows keep whatever the sheet already held and lack the block's style. An irpf response whose last economic item is rejected also leaves an empty row at the end of the block. Every row a block uses should be prepared the same way, whichever list reaches it. No block should end with an unused row.

The method writes one block per transmission. The first row is blanked by initDatosEspecificos at the top. getExcel writes the generic cells of that row just before the call. Rows below it are prepared in exactly one place: the top of the DatosEconomicos loop. There, whenever filaDatos is greater than row, setDatosGenericosBlank and initDatosEspecificos run for that row. None of the other repeating lists does anything like this. The OtrosDatos comment even says that cursor "blanks no rows itself". The children, ascendants, dwellings and properties loops just write their own columns at their own cursor.

So the block is only clean down to the row the economic items reach. Take a response with two economic items and four children, starting at row 4. The economic loop writes rows 4 and 5 and prepares row 5. The children then write rows 4 to 7. Rows 6 and 7 get only columns 34 to 38. Their generic cells and every other specific column are never touched, so they probably keep leftover sheet content and do not carry the block's style. The method still returns 7, so the block claims those rows. The same happens when the other-data list is the longest, because it also prepares nothing.

The present code is also fragile in a second way. Its own comment warns that the economic loop must run before the children, ascendants, dwellings and properties loops. The reason is that initDatosEspecificos clears their columns too. The reset is tied to one list and happens whenever that list moves to a new row, so the loop order is load-bearing.

The second problem is in how the economic cursor moves for irpf. After a written item, filaDatos advances whenever more children remain, whether or not the next item will be accepted. A rejected item then reaches the top of the loop with filaDatos above row and prepares that row anyway. Suppose the accepted boxes include 1 but not 2, and the items are box 1 then box 2, from row 4. Box 1 is written on row 4 and the cursor moves to 5. Box 2 prepares row 5 and is then rejected. filaDatos stays 5, ultimaFila becomes 5, and getExcel starts the next transmission at 6. Row 5 is left empty.

I want one rule for the whole block: ultimaFila is both the last row used and the last row already prepared. Any list about to write on a row below ultimaFila first prepares the rows between them. The preparation is the same blank-generic-plus-init pair the economic loop does today. Rows at or above ultimaFila are never reset again, so no list can wipe what another list wrote, and loop order stops mattering.

A small private helper, prepararFilas, takes the current last prepared row, the row about to be written and the style. It prepares every row strictly between the two, inclusive of the target, and returns the larger of the two. Each list assigns the result back to ultimaFila just before its first cell on a row. Because ultimaFila now always holds the lowest row written, the six "if (ultimaFila < filaX)" updates after the lists become redundant. They go, and their comments are reworded to say where the value now comes from. The final return comment is reworded too.

I considered two alternatives the code itself suggests. One is to copy the economic loop's "if (fila > row) reset" into every list. That is exactly what the ordering warning forbids: a later list would reset rows an earlier list had already filled. The other is to walk every list once to measure the block, prepare all rows up front, and then write. That duplicates every traversal, including the irpf box filter and its parsing. Tracking the prepared frontier needs neither.

For the cursors I switch every list to "next row to write". Each cursor starts at row and moves down one after every written item, without the "contX + 1 < length" test. This matters most for the economic items. The row is prepared only inside the block that writes an accepted item, so a rejected irpf item neither prepares nor advances anything.

That also means the Texto and Casilla cells can no longer be written inside the Imputaciones and irpf branches. Those branches run before acceptance is decided for the write block. So the branches now only read the text and remember its column: COLUMN_TEXTO for Imputaciones, COLUMN_CASILLA for an accepted irpf box, and -1 otherwise. The write block prepares the row and then writes the text with the description and value. rellenar, the DatosRenta lookup and the -1 rejection marker all keep their present meaning.

With the cursor meaning "next row", the end of each list sits one past its last row. That is harmless because ultimaFila is no longer derived from the cursors. The comments that give examples ("three items from row 4 leave the cursor at 6", "with three children from row 4 the cursor ends at 6") become false and are rewritten to say the cursor ends at 7. The initDatosEspecificos javadoc says it is called for each later row "the economic items reach". That becomes "any list reaches". The comment at the top of the economic loop about running first is replaced as well.

Rerunning the examples under the new lines: two economic items and four children from row 4. Row 4 is prepared at the top and row 5 by the economic loop, and rows 6 and 7 by the children loop as it first reaches them. All four rows have blank generic cells and styled specific cells, and 7 is returned as before. For the irpf case, box 1 is written on row 4 with its row already prepared, and the cursor moves to 5. Box 2 is rejected and touches nothing. ultimaFila stays 4, the method returns 4, and the next transmission starts at 5.

Edge cases. With a null element nothing changes: only the first row is prepared and row is returned. If every irpf item is rejected, nothing below row is prepared and row is returned. The present code would also have prepared and claimed no rows for the rejected items, since its cursor only moves after a written item. A list with no items writes nothing and moves nothing.

The single-value sections (Cabecera, DatosPersonales, DatosConyuge) write only to row, which is always prepared. In practice the cursors step one row at a time from row, so the helper prepares at most a single row per call. Its loop still handles a larger gap correctly.

Two things change that a caller would notice. Rows reached only by a non-economic list now get their generic cells blanked and their specific cells initialised with the block's style. The returned last row no longer counts a trailing row left by a rejected irpf item, so the next transmission starts one row earlier in that case. Numeric formatting, column positions, box filtering and the DatosRenta lookup are untouched.

A test should cover three cases. First, a block whose children list is longer than its economic items: every extra row has blank generic cells and empty styled specific cells, and the return is the last child row. Second, an irpf response whose final item is rejected: the return is the last accepted row, and a second transmission starts directly below it. Third, a mix of accepted and rejected boxes that still packs accepted items on consecutive rows.

@@ -103,6 +103,11 @@
 	public int fillExcelDatosEspecificos(org.w3c.dom.Element datosEspecificos, int row, CellStyle style) {
 		// Row's specific cells are blanked before anything is read, so a section absent from the
 		// XML leaves empty cells rather than leftover sheet content.
+		// ultimaFila is both the last row used so far and the last row already prepared: every
+		// row from row down to ultimaFila has blank generic cells (the first one's are written
+		// by getExcel) and initialised specific cells. A list about to write on a row below it
+		// prepares that row first through prepararFilas, so no list leaves a row with leftover
+		// content and no list clears cells another list has already written.
 		int ultimaFila = row;
 		// Todos los Datos especificos son opcionales.
 		
@@ -179,8 +184,9 @@
 			// DatosEconomicos
 			NodeList datosEconomicosList = 
 					datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "DatosEconomicos");
-			// filaDatos is the row cursor for economic items; it starts on the block's first row
-			// and moves only after a written item.
+			// filaDatos is the row the next written economic item goes to; it starts on the
+			// block's first row and moves down one only after an item is written, so a rejected
+			// irpf item neither takes nor leaves a row.
 			int contDatos = 0;
 			int filaDatos = row;
 			// Only the first DatosEconomicos element is read; each of its child nodes is cast to
@@ -189,23 +195,8 @@
 				NodeList datosEconomicosHijosList = 
 						datosEconomicosList.item(0).getChildNodes();
 				while (contDatos < datosEconomicosHijosList.getLength()) {
-					// Rows after the first get blanked generic cells and freshly initialised
-					// specific cells here. This loop runs before the children, ascendants,
-					// dwellings and properties loops because initDatosEspecificos clears their
-					// columns too; moving those loops earlier would let this reset wipe their
-					// values on shared rows.
-					if (filaDatos > row) {
-						/*
-						 * En las filas siguientes a la primera, dejamos en blanco los datos genericos
-						 * e inicializamos los datos especificos de la nueva fila.
-						 */
-						
-						// Datos genericos
-						setDatosGenericosBlank(filaDatos, COLUMN_POST_DATOS_GENERICOS, style);
-						
-						// Datos especificos
-						initDatosEspecificos(filaDatos, style);
-					}
+					// The item's row is prepared only once the item is known to be written, just
+					// before its first cell, so this loop may run in any order with the others.
 					
 					// Dato
 					Element dato = (Element)datosEconomicosHijosList.item(contDatos);
@@ -232,24 +223,30 @@
 					// without affecting whether a value is written.
 					boolean rellenar = false;
 					
+					// Texto (Imputaciones) or Casilla (accepted irpf) is only read here; it is
+					// written together with the value once the item's row is prepared, so a
+					// rejected item touches no cell. column_texto stays -1 when there is none.
+					int column_texto = -1;
+					String texto = null;
+					
 					// Imputaciones wins when both sections appear anywhere under the element; its
 					// items carry a Texto written to column 19 and keep the default columns.
 					if (imputaciones != null && imputaciones.getLength() > 0) {
 						// Texto
-						String texto = getValueDatoEspecifico(dato, "Texto");
-						setValue(filaDatos, COLUMN_TEXTO, texto, style);
+						texto = getValueDatoEspecifico(dato, "Texto");
+						column_texto = COLUMN_TEXTO;
 					} else if (irpf != null && irpf.getLength() > 0) {
 						// Casilla (en Imputaciones no existe)
-						String texto = getValueDatoEspecifico(dato, "Casilla");
+						texto = getValueDatoEspecifico(dato, "Casilla");
 						
 						// Filtra el dato por la casilla, que para aeat irpf solo aceptamos cierto números
 						rellenar = isInSetCasillas(casillasAceptadas,Integer.parseInt(texto));
 						
 						// An accepted box gets its description from the DatosRenta row for the
-						// inherited anio and this box, and its value goes to columns 23 and 24
-						// instead of the defaults.
+						// inherited anio and this box; the box goes to column 22 and its value to
+						// columns 23 and 24 instead of the defaults.
 						if(rellenar){
-							setValue(filaDatos, COLUMN_CASILLA, texto, style);
+							column_texto = COLUMN_CASILLA;
 							DatosRentaDAO datosRentaDAO = 
 									(DatosRentaDAO)getBean("dbDatosRenta");
 							DatosRenta datosRenta = 
@@ -278,6 +275,15 @@
 					// Both indices are either real columns or -1 together, so this test only
 					// separates accepted from rejected irpf items.
 					if(column_valor > -1 && column_descripcion > -1){
+						// The item is written, so its row is prepared first when no list has
+						// reached it yet.
+						ultimaFila = prepararFilas(ultimaFila, filaDatos, style);
+						
+						// Texto (Imputaciones) o Casilla (irpf)
+						if (column_texto > -1) {
+							setValue(filaDatos, column_texto, texto, style);
+						}
+						
 						// Tratamiento nulls
 						if (enteros == null || "".equalsIgnoreCase(enteros)) {
 							// Missing parts become zero: with Signo "+", Enteros null and
@@ -297,27 +303,23 @@
 						String valor = signo + Integer.parseInt(enteros) + "." + decimales;
 						setNumericValue(filaDatos, column_valor, valor, style);
 						
-						if (contDatos + 1 < datosEconomicosHijosList.getLength()) {
-							// Every written item but the last moves the cursor down one row, so the
-							// cursor ends on the last written row: three items from row 4 fill rows
-							// 4 to 6 and leave the cursor at 6.
-							filaDatos++;
-						}
+						// Every written item moves the cursor down one row, so the cursor ends one
+						// past the last written row: three items from row 4 fill rows 4 to 6 and
+						// leave the cursor at 7, with ultimaFila at 6 or more.
+						filaDatos++;
 					}
 					
 					contDatos++;
 				}
 			}
-			// Each list keeps its own cursor starting at row, and ultimaFila keeps the largest so
-			// far, so the block is as tall as its longest list.
-			if (ultimaFila < filaDatos) {
-				ultimaFila = filaDatos;
-			}
+			// Each list keeps its own cursor starting at row, and ultimaFila already follows the
+			// last row any of them has written, so the block is as tall as its longest list.
 			
 			// OtrosDatos (solo en Irpf)
 			int contOtrosDatos = 0;
 			// This cursor also starts at row, so other data shares rows with the economic items in
-			// columns 25 and 26; it blanks no rows itself.
+			// columns 25 and 26; it prepares a row itself only when it is the first list to reach
+			// it.
 			int filaOtrosDatos = row;
 			// OtrosDatos is read only when an irpf element is present anywhere under the specific
 			// data.
@@ -331,6 +333,9 @@
 						// DetalleOtrosDatos
 						Element dato = (Element)otrosDatosHijosList.item(contOtrosDatos);
 						
+						// The row is prepared before its first cell when no earlier list reached it.
+						ultimaFila = prepararFilas(ultimaFila, filaOtrosDatos, style);
+						
 						// Descripcion
 						String texto = getValueDatoEspecifico(dato, "Descripcion");
 						setValue(filaOtrosDatos, COLUMN_DESCRIPCION_OTROS_DATOS, texto, style);
@@ -360,18 +365,14 @@
 						// zero defaults and leading zeros dropped from the integer part.
 						setNumericValue(filaOtrosDatos, COLUMN_VALOR_OTROS_DATOS, valor, style);
 						
-						if (contOtrosDatos + 1 < otrosDatosHijosList.getLength()) {
-							filaOtrosDatos++;
-						}
+						filaOtrosDatos++;
 						
 						contOtrosDatos++;
 					}
 				}
 			}
-			// Taking the larger cursor keeps ultimaFila correct whichever list turns out longer.
-			if (ultimaFila < filaOtrosDatos) {
-				ultimaFila = filaOtrosDatos;
-			}			
+			// ultimaFila needs no update here: prepararFilas has already moved it down to the last
+			// other-data row whenever this list turns out longer.
 			
 			// DatosPersonales
 			NodeList datosPersonalesList = 
@@ -422,8 +423,8 @@
 			NodeList datosHijosList = 
 					datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "DatosHijos");
 			int contDatosHijos = 0;
-			// Children start on the block's first row and take one row each; with three children
-			// from row 4 the cursor ends at 6.
+			// Children start on the block's first row and take one row each; three children from
+			// row 4 fill rows 4 to 6 and leave the cursor at 7.
 			int filaHijos = row;
 			if (datosHijosList != null && datosHijosList.getLength() > 0) {
 				NodeList datosHijosHijosList = 
@@ -432,6 +433,9 @@
 					// Datos de un hijo
 					Element datosHijos = (Element)datosHijosHijosList.item(contDatosHijos);
 					
+					// The row is prepared before its first cell when no earlier list reached it.
+					ultimaFila = prepararFilas(ultimaFila, filaHijos, style);
+					
 					// Nombre
 					String nombre = getValueDatoEspecifico(datosHijos, "Nombre");
 					setValue(filaHijos, COLUMN_NOMBRE_HIJO, nombre, style);
@@ -452,20 +456,15 @@
 					String vinculacion = getValueDatoEspecifico(datosHijos, "Vinculacion");
 					setValue(filaHijos, COLUMN_VINCULACION_HIJO, vinculacion, style);
 					
-					// The cursor moves only between items, so it ends on the last child's row
-					// instead of one past it.
-					if (contDatosHijos + 1 < datosHijosHijosList.getLength()) {
-						filaHijos++;
-					}
+					// The cursor moves after every child, so it ends one past the last child's row.
+					filaHijos++;
 					
 					contDatosHijos++;
 				}
 			}
-			// Children can make the block taller than the economic items, in which case their last
-			// row becomes the return value.
-			if (ultimaFila < filaHijos) {
-				ultimaFila = filaHijos;
-			}
+			// Children can make the block taller than the economic items, in which case
+			// prepararFilas has already moved ultimaFila to their last row and it becomes the
+			// return value.
 			
 			// DatosAscendientes
 			NodeList datosAscendienteList = 
@@ -480,6 +479,9 @@
 					// Datos de un ascendiente
 					Element datosAscendientes = (Element)datosAscendientesHijosList.item(contDatosAscendientes);
 					
+					// The row is prepared before its first cell when no earlier list reached it.
+					ultimaFila = prepararFilas(ultimaFila, filaDatosAcendientes, style);
+					
 					// Nombre
 					String nombre = getValueDatoEspecifico(datosAscendientes, "Nombre");
 					setValue(filaDatosAcendientes, COLUMN_NOMBRE_ASCENDIENTE, nombre, style);
@@ -500,17 +502,12 @@
 					String convivencia = getValueDatoEspecifico(datosAscendientes, "Convivencia");
 					setValue(filaDatosAcendientes, COLUMN_CONVIVENCIA_ASCENDIENTE, convivencia, style);
 					
-					if (contDatosAscendientes + 1 < datosAscendientesHijosList.getLength()) {
-						filaDatosAcendientes++;
-					}
+					filaDatosAcendientes++;
 					
 					contDatosAscendientes++;
 				}
 			}
-			// Keeps ultimaFila at the tallest list after ascendants are counted.
-			if (ultimaFila < filaDatosAcendientes) {
-				ultimaFila = filaDatosAcendientes;
-			}
+			// prepararFilas has kept ultimaFila at the tallest list after ascendants are counted.
 			
 			// DatosViviendas
 			NodeList datosViviendaList = 
@@ -525,6 +522,9 @@
 					// Datos de una vivienda
 					Element datosVivienda = (Element)datosViviendaListHijosList.item(contDatosViviendas);
 					
+					// The row is prepared before its first cell when no earlier list reached it.
+					ultimaFila = prepararFilas(ultimaFila, filaDatosViviendas, style);
+					
 					// Contribuyente
 					String contribuyente = getValueDatoEspecifico(datosVivienda, "Contribuyente");
 					setValue(filaDatosViviendas, COLUMN_CONTRIBUYENTE, contribuyente, style);
@@ -537,17 +537,12 @@
 					String titularidad = getValueDatoEspecifico(datosVivienda, "Titularidad");
 					setValue(filaDatosViviendas, COLUMN_TITULARIDAD, titularidad, style);
 					
-					if (contDatosViviendas + 1 < datosViviendaListHijosList.getLength()) {
-						filaDatosViviendas++;
-					}
+					filaDatosViviendas++;
 					
 					contDatosViviendas++;
 				}
 			}
-			// Keeps ultimaFila at the tallest list after dwellings are counted.
-			if (ultimaFila < filaDatosViviendas) {
-				ultimaFila = filaDatosViviendas;
-			}
+			// prepararFilas has kept ultimaFila at the tallest list after dwellings are counted.
 			
 			// DatosRestoInmuebles
 			NodeList datosRestoInmueblesList = 
@@ -562,6 +557,9 @@
 					// Datos de un inmueble
 					Element datosInmueble = (Element)datosRestoInmueblesListHijosList.item(contDatosInmuebles);
 					
+					// The row is prepared before its first cell when no earlier list reached it.
+					ultimaFila = prepararFilas(ultimaFila, filaDatosInmuebles, style);
+					
 					// Contribuyente
 					String contribuyente = getValueDatoEspecifico(datosInmueble, "Contribuyente");
 					setValue(filaDatosInmuebles, COLUMN_CONTRIBUYENTE_INMUEBLE, contribuyente, style);
@@ -589,22 +587,17 @@
 						setValue(filaDatosInmuebles, COLUMN_RENTA_IMPUTADA, rentaImputada, style);
 					}
 					
-					if (contDatosInmuebles + 1 < datosRestoInmueblesListHijosList.getLength()) {
-						filaDatosInmuebles++;
-					}
+					filaDatosInmuebles++;
 					
 					contDatosInmuebles++;
 				}
 			}
-			// The properties list is the last list checked, so ultimaFila now holds the last row
+			// The properties list is the last list written, so ultimaFila now holds the last row
 			// used by any list.
-			if (ultimaFila < filaDatosInmuebles) {
-				ultimaFila = filaDatosInmuebles;
-			}			
 		}
 		
-		// This is the highest cursor among the lists, which is the last row any list wrote. It
-		// stays equal to row when no list wrote an item.
+		// This is the last row any list wrote, and every row from row down to it has been
+		// prepared. It stays equal to row when no list wrote an item.
 		return ultimaFila;
 	}
 	
@@ -652,9 +645,38 @@
 	}
 	
 	/**
+	 * Prepares every row after filaPreparada down to fila the way a block's later rows are set up:
+	 * generic cells are left blank and specific cells initialised with the given style. Rows up to
+	 * filaPreparada are already prepared and are not touched, so cells other lists have written
+	 * there keep their values. Returns the new last prepared row: fila when it lies below
+	 * filaPreparada, filaPreparada otherwise.
+	 */
+	private int prepararFilas(int filaPreparada, int fila, CellStyle style) {
+		int filaSiguiente = filaPreparada + 1;
+		while (filaSiguiente <= fila) {
+			/*
+			 * En las filas siguientes a la primera, dejamos en blanco los datos genericos
+			 * e inicializamos los datos especificos de la nueva fila.
+			 */
+			
+			// Datos genericos
+			setDatosGenericosBlank(filaSiguiente, COLUMN_POST_DATOS_GENERICOS, style);
+			
+			// Datos especificos
+			initDatosEspecificos(filaSiguiente, style);
+			
+			filaSiguiente++;
+		}
+		if (filaPreparada < fila) {
+			return fila;
+		}
+		return filaPreparada;
+	}
+	
+	/**
 	 * Writes an empty string with the given style into every specific column from 8 to 51 of one
-	 * row. fillExcelDatosEspecificos calls it for the block's first row and for each later row the
-	 * economic items reach.
+	 * row. fillExcelDatosEspecificos calls it for the block's first row, and prepararFilas calls it
+	 * for each later row that any list reaches.
 	 */
 	private void initDatosEspecificos(int row, CellStyle style) {
 		// Inicializa en blanco los datos específicos
